The posts-screen test only follows the happy path of the sign-in sheet: a signed-out like, the web sign-in completing, then a like and its undo. It never checks that a signed-out like leaves the post unliked on YouTube. It also never covers a user who backs out: one who cancels the web sign-in, or one who dismisses the sheet without picking anything. Either case could leave the screen stuck, or send a like anyway, and nothing would catch it. The suite should pin down both cases, and every path that reaches the sign-in should be checked the same way.

Today the test class has a single test, aLikeAsksForSignInAndGoesThroughOnceSignedIn. It opens the channel page for the kitchen channel and waits for the "Posts" entry. It clicks that entry and builds the posts screen from the intent the page started. It then waits for the list to have children. After that it likes the newest post while signed out and taps "Sign in with Google" in the sheet. It checks that the screen asked for MobileWebSignInActivity for a result, runs the sign-in, hands RESULT_OK back, and toggles the like on and off. Finally it signs out from the inbox and shows that a like asks for the sheet again.

That covers one route through the sheet. The gaps are in what it does not assert.

The first gap: the signed-out like is only checked for opening the sheet. Nothing checks that the post stays unliked at the service. The file's opening comment says a signed-out like "asks for the web sign-in" rather than sending. A bug that sent the like and also showed the sheet would pass unnoticed. The newestLiked helper already exists and reads the state from the service through getChannelPostsObserve(...).blockingFirst(). So the check is one call.

The second gap is larger. No test covers a user who does not finish signing in. That can happen in two ways. In the first, the sheet's sign-in entry starts the web sign-in and the user backs out of it, so the result comes back as Activity.RESULT_CANCELED. In the second, the user dismisses the sheet itself without tapping anything. In both cases the expected behaviour is that nothing is sent. The next like should ask again rather than being swallowed or treated as signed in. These are the flows most likely to break quietly, for example if a pending like were kept and fired on any result code.

To cover these I want two new tests next to the existing one. Both need the same opening: channel page, Posts tab, posts screen built from the started intent, and a wait for the list. Copying those six or so lines three times would bury each test's point. So I am pulling them into a helper that returns the ready MobileChannelPostsActivity. The existing test then uses it too. Its title assertion stays in the test body, so it is not lost. The helper throws Exception, like the test methods, since runUntil is called the same way there. I do not want to assume what runUntil declares.

The check that the screen asked for the web sign-in also repeats. The existing test compares the started component's class name with MobileWebSignInActivity. The new tests and the end of the existing test need the same comparison. I am wrapping it in a helper that takes the next started-for-result request and asserts it is non-null. It then asserts the same class-name equality and returns the request so the caller can answer it. The non-null assertion is new and only sharpens the check. Without it, a missing request would surface as a NullPointerException on asked.intent rather than a clear failure. This matches how tapInSheet asserts the text first. The class-name check stays exactly as strict as it is now.

For the cancelled case, the test opens the posts screen and likes while signed out. It taps "Sign in with Google" and takes the sign-in request. It then delivers RESULT_CANCELED through shadowOf(posts).receiveResult with the same intent, and idles the main looper so the result handling runs. At that point newestLiked() must still be false. A second like must bring the sheet back, and its entry must again start MobileWebSignInActivity. I assert newestLiked() is false once more after that, since the second signed-out like should not send either. I do not run the sign-in activity at all here. Backing out of it sets no cookie, and the @After already clears cookies anyway.

For the dismissed sheet, the test likes while signed out and takes ShadowDialog.getLatestDialog(). It first asserts the sign-in entry is in it, so we know the right sheet is up. Then it calls cancel() on the dialog, which is what back or a tap outside ends in. After idling, the sheet must no longer be showing. shadowOf(posts).getNextStartedActivityForResult() must be null, because nothing was asked for, and newestLiked() must be false. Then a fresh like must show a new sheet whose sign-in entry starts the web sign-in. tapInSheet uses the latest dialog, so it picks up the new sheet, not the cancelled one. This needs assertNull, which the file does not import yet.

Using cancel() rather than dismiss() is deliberate. Cancel is the user-facing route, and it fires any cancel listener the sheet may have as well as dismissing. It also works whether or not the sheet is marked cancelable, because that flag only governs back and outside touches. So the test does not depend on how the sheet is configured.

The existing test gets two sharpenings from the same reasoning. Right after the first signed-out sheet tap, it asserts newestLiked() is false. At the end, after signing out from the inbox and seeing the sheet again, it no longer stops at tapping "Sign in with Google". It also checks that this tap really starts the web sign-in, and that the post is still unliked at the service. The earlier request was already taken by the first check. So the next started-for-result request is the one from this last tap, unless the posts screen probably starts other activities for a result in between, which nothing here suggests.

Concrete values make the difference clear. Take the dismissed-sheet flow under the present suite: it is simply not exercised. A screen that ignored the cancel and started MobileWebSignInActivity anyway would pass every test. Under the new test, the null check on the next started-for-result request fails. Take the signed-out like in the existing test. Today, a screen that both sent the like and showed the sheet passes. The asserted state is only checked after the real sign-in, when newestLiked() is expected true anyway. With the new assertion, newestLiked() returning true right after the sheet tap fails the test immediately.

One edge I am weighing is timing. The like request is asynchronous, and the existing test polls with runUntil for the liked state to arrive. Asserting that it stays false straight away cannot catch a send that lands later. Polling for something not to happen has no end point, though. The immediate check still catches a screen that sends synchronously or before the sheet is handled. That is the realistic failure, so I accept it.

Shared state between tests matters too. The stand-in is started once with StandIn.ensureRunning(), and like state probably lives there across tests. The new tests never sign in, so they never change the like state. The existing test ends signed out with the post unliked, as it does today. So whichever order the runner picks, each test starts from a signed-out, unliked post. The @After cookie clearing stays as it is.

Finally, the file's opening comment describes the scenarios the tests walk through. It gains a sentence saying that cancelling the web sign-in or dismissing the sheet sends nothing and leaves the next like asking again. That keeps the comment true of the whole class.

@@ -1,7 +1,8 @@
 /*
  * A channel's posts against the stand-in (stubs/), opened from the channel page's Posts tab: signed out, a like asks
  * for the web sign-in; once signed in there, the like and its undo go through to YouTube; signed out again from the
- * inbox's account picker, a like asks for the sign-in again.
+ * inbox's account picker, a like asks for the sign-in again. Backing out of the web sign-in, or dismissing the sheet
+ * without choosing, sends nothing and leaves the next like asking for the sign-in once more.
  */
 package com.valvitra.mobile.ui.channel;
 
@@ -38,6 +39,7 @@
 import static com.valvitra.mobile.Screen.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,9 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLikeAsksForSignInAndGoesThroughOnceSignedIn() throws Exception {
-        StandIn.ensureRunning();
+    /** Opens the channel page, follows its Posts tab and returns the posts screen once its list shows a post. */
+    private static MobileChannelPostsActivity openPosts() throws Exception {
         MobileChannelActivity page = Robolectric.buildActivity(MobileChannelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MobileChannelActivity.class)
                         .putExtra(MobileChannelActivity.EXTRA_CHANNEL_ID, KITCHEN)).setup().get();
@@ -93,14 +94,30 @@
         MobileChannelPostsActivity posts = Robolectric.buildActivity(MobileChannelPostsActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         runUntil(() -> ((RecyclerView) posts.findViewById(R.id.mobile_posts_list)).getChildCount() > 0);
+        return posts;
+    }
+
+    /** The posts screen's next request for a result, checked to be the web sign-in. */
+    private static ShadowActivity.IntentForResult askedForSignIn(MobileChannelPostsActivity posts) {
+        ShadowActivity.IntentForResult asked = shadowOf(posts).getNextStartedActivityForResult();
+        // Fails clearly when nothing was asked for, instead of a NullPointerException on asked.intent.
+        assertNotNull(asked);
+        assertEquals(MobileWebSignInActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    @Test
+    public void aLikeAsksForSignInAndGoesThroughOnceSignedIn() throws Exception {
+        StandIn.ensureRunning();
+        MobileChannelPostsActivity posts = openPosts();
         assertNotNull(find(posts.findViewById(R.id.mobile_posts_title), "Kitchen Lab · Posts"));
 
         like(posts);
         // While signed out, a like opens a sheet instead of sending, and its sign-in entry starts
         // the web sign-in for a result.
         tapInSheet("Sign in with Google");
-        ShadowActivity.IntentForResult asked = shadowOf(posts).getNextStartedActivityForResult();
-        assertEquals(MobileWebSignInActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(false, newestLiked());
+        ShadowActivity.IntentForResult asked = askedForSignIn(posts);
         MobileWebSignInActivity signIn = Robolectric.buildActivity(MobileWebSignInActivity.class, asked.intent).setup().get();
         // The content view's first child is cast to a WebView and handed to WebPages.load; the
         // sign-in activity then finishes on its own, which the next line polls for.
@@ -128,5 +145,47 @@
         tapInSheet("Sign out");
         like(posts);
         tapInSheet("Sign in with Google");
+        askedForSignIn(posts);
+        assertEquals(false, newestLiked());
+    }
+
+    @Test
+    public void aCancelledSignInSendsNothingAndTheNextLikeAsksAgain() throws Exception {
+        StandIn.ensureRunning();
+        MobileChannelPostsActivity posts = openPosts();
+
+        like(posts);
+        tapInSheet("Sign in with Google");
+        ShadowActivity.IntentForResult asked = askedForSignIn(posts);
+        // The user backs out of the web sign-in: the result comes back cancelled and no cookie is set.
+        shadowOf(posts).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, newestLiked());
+
+        like(posts);
+        tapInSheet("Sign in with Google");
+        askedForSignIn(posts);
+        assertEquals(false, newestLiked());
+    }
+
+    @Test
+    public void aDismissedSheetStartsNothingAndTheNextLikeAsksAgain() throws Exception {
+        StandIn.ensureRunning();
+        MobileChannelPostsActivity posts = openPosts();
+
+        like(posts);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(find(sheet.getWindow().getDecorView(), "Sign in with Google"));
+        // Cancelling is what back or a tap outside the sheet ends in; it works whether or not the
+        // sheet is marked cancelable.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, sheet.isShowing());
+        assertNull(shadowOf(posts).getNextStartedActivityForResult());
+        assertEquals(false, newestLiked());
+
+        like(posts);
+        tapInSheet("Sign in with Google");
+        askedForSignIn(posts);
     }
 }
